The class that models one comparison of a boolean expression works out the shape of its right side (range, list, null test or single argument) separately in many methods. Raw operation codes are repeated across the checks, and the methods that collect right arguments, search for a field and list field or function names each carry their own branching. A new or altered kind of right side must be handled identically everywhere, and a missed place goes unnoticed. We want that knowledge held once, with every result, exception, message and order that callers get today unchanged.

The right side of a comparison comes in a few shapes: two range bounds, a list of items, nothing meaningful for a null test, or one argument. The operation code decides which. Today that decision is written out again wherever it is needed, sometimes through isRightArgRange and isRightArgList and sometimes by comparing operation_ with a bare escape such as '\u8596' or '\u8712'.

The null test is the worst case, because it has no predicate at all. Its code '\u8807' stands raw in isRightArgSimple, in the evaluation branch that asks isArgumentNull, and in the text rendering branch that writes nothing for it. Someone reading any of these lines has to remember what the code means. A small private isNullTest beside the two existing predicates fixes that and completes the set.

The second half of the problem is the walk over the right side. doesContainField, getFieldNames and getFunctionNames each build an Object[] from the range, the list or the single argument, with nearly the same if chain. addRightArgumentsToVector does the same job by another route: for each list item and each bound it constructs a temporary BoolExprElement with operation (char)0, only so that the item can be classified and added by a recursive call.

These walks agree on results, but nothing keeps them in agreement. If a range ever gained another form, four methods would need the same change, and a forgotten one would quietly omit field names rather than fail. I want one private method, getRightArgItems, that returns the entries of the right side, and I want the four methods to loop over it.

The helper returns the stored array for a range, toArray for a list, and a one-element array holding rightArgument_ otherwise. For the range I hand out the array itself instead of a copy, since the present methods already read it directly and none of the new loops writes to it. The comment on the helper states that restriction for whoever uses it next.

The temporary elements in addRightArgumentsToVector turn out to do very little. With operation 0, a MathExpr or a field is added, and anything else counts as simple and is added when it is not null. So for a list or a range the whole recursion reduces to adding every entry that is not null, in order. Take a list holding 1, a field price and null: today three sub-elements are built and the vector ends up with 1 and price. With the plain loop the vector also ends up with 1 and price, and no sub-elements are built.

One branch there must not be lost. Under the null test, a right argument that is not null and is neither a field nor a MathExpr falls through to the final else and throws IllegalArgumentException with "Type of right argument is unknown". A plain loop would add the literal 5 and say nothing. I therefore keep that check explicitly ahead of the loop, with the same exception and text. A null right argument still adds nothing, and a field or MathExpr under the null test is still added.

I considered letting getRightArgItems drop nulls itself, which would simplify addRightArgumentsToVector a little further. I decided against it because an entry's position and the number of entries belong to the shape, while leaving nulls out is a rule of that one method. The searching and naming loops do not care either way: null is neither an IField nor an IExpression, so it matches nothing and contributes nothing.

For doesContainField I put the per-argument question into isFieldUsedIn: a field compares its identifier, an expression is asked through its own doesContainField, and anything else is false. Testing IField before IExpression matters, because that is the order used now on the left side and inside the right loop, so an object that happened to be both would still be judged by its identifier. The left argument is still examined first, so a match there returns before the right side is touched.

A concrete case: the left field is qty and the range is 10 to a field named limit. Asking for limit today misses on the left, misses the isRightArgField test, takes the range array, skips 10 and matches the second bound, giving true. Under the new code the left check is false, the items are 10 and the field, and the second item gives true. Asking for price gives false both ways. getFieldNames yields qty and limit in both versions, since fillWithFieldNames already handles fields as well as expressions and makes the separate field branches redundant.

A range or list element whose right side is still null behaves badly today: the loops fail with a NullPointerException when they reach the array or the list. I leave that alone on purpose. The helper returns null for such a range and fails on toArray for such a list, so the same kind of exception still comes out. Turning it into an empty result would be a change of behaviour, and this work is meant to have none.

The remaining places only swap a raw code for its predicate. getRightArgAsRange and getRightArgAsList keep their IllegalStateException texts, setRightArg keeps both of its messages and the Object[2] requirement, and the rendering keeps its separators and count checks. setRightArg depends on operation_ being set before it runs, just as it does with the bare comparison, so going through the predicates adds no new ordering demand.

Compatibility is why the new methods are private and no public signature moves. The expression editor fills a list through addRightArgumentsToVector, and there is an element subclass that calls isRightArgSimple and setRightArg, so those must keep their names and meaning. If elements are serialized without a declared version id, private methods do not enter the default one, so stored objects should stay readable. That is also a reason not to introduce a small class hierarchy of argument shapes, which would touch the stored fields.

Tests should pin the agreement between the methods. For a list, a range, a single field, a single MathExpr and a literal, I would check the collected vector, the field names, the function names and doesContainField, including null entries and their order in the vector. The null test deserves its own cases: a null right side adds nothing, a field is added, and a literal such as 5 throws IllegalArgumentException with the present text. Evaluating and rendering a null test would cover the two swapped conditions.

@@ -66,7 +66,7 @@
 	public boolean isRightArgSimple() {
 		// False for the range, list and null-test operation codes and for field or MathExpr right
 		// arguments. Every other right argument, including null, counts as a literal used as is.
-		return operation_ != '\u8596' && operation_ != '\u8712' && operation_ != '\u8807' && !(rightArgument_ instanceof IField) && !(rightArgument_ instanceof MathExpr);
+		return !isRightArgRange() && !isRightArgList() && !isNullTest() && !isRightArgField() && !(rightArgument_ instanceof MathExpr);
 	}
 
 	public boolean isRightArgField() {
@@ -83,6 +83,14 @@
 
 	public boolean isRightArgList() {
 		return operation_ == '\u8712';
+	}
+
+	/**
+	 * The null test looks at the left argument only; a right argument plays no part in its
+	 * evaluation.
+	 */
+	private boolean isNullTest() {
+		return operation_ == '\u8807';
 	}
 
 	public Object getRightArg() {
@@ -108,15 +116,28 @@
 	}
 
 	public Object[] getRightArgAsRange() {
-		if (operation_ != '\u8596')
+		if (!isRightArgRange())
 			throw new IllegalStateException("Right argument is not a range.");
 		return (Object[])rightArgument_;
 	}
 
 	public List getRightArgAsList() {
-		if (operation_ != '\u8712')
+		if (!isRightArgList())
 			throw new IllegalStateException("Right argument is not a list.");
 		return (List)rightArgument_;
+	}
+
+	/**
+	 * The entries of the right side: both bounds of a range, every item of a list, or the right
+	 * argument itself for any other operation. Entries may be null. For a range this is the stored
+	 * array, so it must only be read.
+	 */
+	private Object[] getRightArgItems() {
+		if (isRightArgRange())
+			return getRightArgAsRange();
+		if (isRightArgList())
+			return getRightArgAsList().toArray();
+		return new Object[] {rightArgument_};
 	}
 	
 	/**
@@ -228,7 +249,7 @@
 				}
 			}
 		}	
-		else if (operation_ == '\u8807') {
+		else if (isNullTest()) {
 			res =  argumentsComparator_.isArgumentNull(leftArg);
 		}
 		else {
@@ -435,14 +456,14 @@
 			allRightArgs.set(i, arg);
 		}
 		
-		if (operation_ == '\u8596') {
+		if (isRightArgRange()) {
 			if (vectorSize != 2)
 				throw new IllegalStateException("Element with <between> operation and " + vectorSize + " right arguments");
 			buffer.append(allRightArgs.get(0).toString());
 			buffer.append(" AND ");
 			buffer.append(allRightArgs.get(1).toString());
 		}
-		else if (operation_ == '\u8712') {
+		else if (isRightArgList()) {
  			buffer.append("( ");
 			for (int i = 0; i < vectorSize; i++) {
 				buffer.append(allRightArgs.get(i).toString());
@@ -451,7 +472,7 @@
 			}
 			buffer.append(")");
 		}	
-		else if (operation_ != '\u8807'){
+		else if (!isNullTest()){
 			if (vectorSize != 1)
 				throw new IllegalStateException("Element with " + BoolExpr.getOperationString(operation_) + " operation and " + vectorSize + " right arguments");		
 			buffer.append(allRightArgs.get(0).toString());
@@ -501,40 +522,16 @@
 	//this method can be used only when argument of the element and
 	//context is known
 	public void addRightArgumentsToVector(ArrayList vector) {
-			// MathExpr and field arguments are tested before the operation-based cases. List items
-			// and both range bounds are each wrapped in a temporary element with operation 0,
-			// which skips setRightArg's checks, so each one is classified and added the same way.
-			// A null literal adds nothing. Under the null-test operation, a non-null literal right
-			// argument reaches the final branch and throws IllegalArgumentException.
-			if (rightArgument_ instanceof MathExpr) {
-				vector.add(rightArgument_);
-			}
-			else if (isRightArgField()) {
-				vector.add(getRightArgAsField());
-			}
-			else if (isRightArgList()) {
-				List rightArgsList = getRightArgAsList();
-				for (int  i = 0; i< rightArgsList.size(); i++) {
-					BoolExprElement subElement = new BoolExprElement(null,(char)0, rightArgsList.get(i),
-					argumentsComparator_, leftFieldMetaData_);
-					subElement.addRightArgumentsToVector(vector);					
-				}
-			}
-			else if (isRightArgSimple()) {
-				Object argument = getRightArgAsSimple();
-				if (argument != null)
-					vector.add(argument);
-			}
-			else if (isRightArgRange()) {
-				Object[] range = getRightArgAsRange();
-				BoolExprElement subElement = new BoolExprElement(null,(char)0, range[0], argumentsComparator_, leftFieldMetaData_);
-				subElement.addRightArgumentsToVector(vector);
-				subElement = new BoolExprElement(null,(char)0, range[1], argumentsComparator_, leftFieldMetaData_);
-				subElement.addRightArgumentsToVector(vector);
-			}
-			else if (rightArgument_ != null){ 
-				//for unknown right argument's type
+			// The null-test operation accepts a field or MathExpr here but no literal, so a
+			// non-null literal is reported instead of being added.
+			if (isNullTest() && rightArgument_ != null && !isRightArgField() && !(rightArgument_ instanceof MathExpr))
 				throw new IllegalArgumentException("Type of right argument is unknown");
+
+			// Entries are added in order; null entries add nothing.
+			Object[] items = getRightArgItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null)
+					vector.add(items[i]);
 			}		
 	}
 
@@ -620,9 +617,9 @@
 	 * accept any value, including null.
 	 */
 	public void setRightArg(Object rightArg) {
-		if (operation_ == '\u8596' && (!(rightArg instanceof Object[]) || ((Object[])rightArg).length != 2))
+		if (isRightArgRange() && (!(rightArg instanceof Object[]) || ((Object[])rightArg).length != 2))
 			throw new IllegalArgumentException("rightArg parameter must be Object[2]");
-		if (operation_ == '\u8712' && !(rightArg instanceof List))
+		if (isRightArgList() && !(rightArg instanceof List))
 			throw new IllegalArgumentException("rightArg parameter must be List");
 		rightArgument_ = rightArg;
 	}
@@ -705,37 +702,28 @@
 	}
 	
 	/**
-	 * Checks the left field or expression, then the right field, then each right expression, range
-	 * bound or list item. Expressions are searched via their own doesContainField, and literals
-	 * never match.
+	 * Checks the left argument, then every entry of the right side in order.
 	 */
 	public boolean doesContainField(String fieldName) {
-		if (isLeftArgField()) {
-			if (getLeftArgAsField().getIdentifier().equals(fieldName))
+		if (isFieldUsedIn(leftArgument_, fieldName))
+			return true;
+
+		Object[] items = getRightArgItems();
+		for (int i = 0; i < items.length; i++) {
+			if (isFieldUsedIn(items[i], fieldName))
 				return true;
-		} else if (leftArgument_ instanceof IExpression && ((IExpression)leftArgument_).doesContainField(fieldName)) {
-			return true;
-		}
-		
-		if (isRightArgField() && getRightArgAsField().getIdentifier().equals(fieldName))
-			return true;
-		Object[] rightArgs = new Object[0];
-
-		if (rightArgument_ instanceof IExpression)
-			rightArgs = new Object[] { rightArgument_ };
-		else if (isRightArgRange())
-			rightArgs = getRightArgAsRange();
-		else if (isRightArgList()) 
-			rightArgs = getRightArgAsList().toArray();
-
-		for (int i = 0; i < rightArgs.length; i++) {
-			if (rightArgs[i] instanceof IField) {
-				if (((IField)rightArgs[i]).getIdentifier().equals(fieldName))
-					return true;
-			} else if (rightArgs[i] instanceof IExpression && ((IExpression)rightArgs[i]).doesContainField(fieldName))
-				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A field matches by identifier and an expression is searched via its own doesContainField;
+	 * literals and null never match.
+	 */
+	private boolean isFieldUsedIn(Object arg, String fieldName) {
+		if (arg instanceof IField)
+			return ((IField)arg).getIdentifier().equals(fieldName);
+		return arg instanceof IExpression && ((IExpression)arg).doesContainField(fieldName);
 	}
 
 	/**
@@ -745,27 +733,11 @@
 	public String[] getFieldNames() {
 		Set set = new HashSet(3);
 
-		if (isLeftArgField()) {
-			set.add(getLeftArgAsField().getIdentifier());
-		}
-		else
-			fillWithFieldNames(set, leftArgument_);
-
-		if (isRightArgField()) {
-			set.add(getRightArgAsField().getIdentifier());
-		}
-		else {
-			Object[] args;
-			if (isRightArgRange())
-				args = getRightArgAsRange();
-			else if (isRightArgList()) 
-				args = getRightArgAsList().toArray();
-			else 
-				args = new Object[] {rightArgument_};
-
-			for (int i = 0; i < args.length; i++) {
-				fillWithFieldNames(set, args[i]);
-			}
+		fillWithFieldNames(set, leftArgument_);
+
+		Object[] items = getRightArgItems();
+		for (int i = 0; i < items.length; i++) {
+			fillWithFieldNames(set, items[i]);
 		}
 		String[] fieldNames = new String[set.size()];
 		set.toArray(fieldNames);
@@ -780,16 +752,9 @@
 
 		fillWithFunctionNames(set, leftArgument_);
 
-		Object[] rightArgs;
-		if (isRightArgRange())
-			rightArgs = getRightArgAsRange();
-		else if (isRightArgList()) 
-			rightArgs = getRightArgAsList().toArray();
-		else 
-			rightArgs = new Object[] {rightArgument_};
-
-		for (int i = 0; i < rightArgs.length; i++) {
-			fillWithFunctionNames(set, rightArgs[i]);
+		Object[] items = getRightArgItems();
+		for (int i = 0; i < items.length; i++) {
+			fillWithFunctionNames(set, items[i]);
 		}
 		
 		String[] functionNames = new String[set.size()];
